Deleting a speed-dial entry today means tapping its small index label and confirming. Dragging a filled slot off the grid just cancels the drag, which wastes an obvious gesture. Screens that host the grid should be able to opt in so that dragging a filled slot outside the grid and releasing it asks, with the usual confirmation, whether to delete it. By default nothing changes.

When the finger comes up during a drag, doDropView asks gvContent.pointToPosition(x, y) for the target cell. It only swaps when pos is greater than -1, differs from selectItemIndex and is below SHORT_CUT_COUNT. Anything else falls into the else branch, which calls setNullDragView and clears isVisible, so the floating image disappears and nothing else happens. A release above or below the grid gives -1 and lands in that branch. The code already holds everything needed to delete from there: delListener turns the Integer it receives into a call to deleteBookMark, and onClick already shows that confirmation through DialogUtils.show for index taps.

I want the outside release to reuse that exact path. I will show the same dialog with the same strings, delListener, and the dragged slot's list index. Then the list, the database row, the call-log update and leaving edit mode all go through deleteBookMark as they do today. I will not call deleteBookMark directly. Dropping something by accident is much easier than tapping a label, so the confirmation matters. I also will not treat every -1 from pointToPosition as "outside". A release on blank grid area below the last row, or back on the source cell, must still just cancel. So I test the raw coordinates against the grid bounds: x < 0, y < 0, x > gvContent.getWidth() or y > gvContent.getHeight(). onTouch is registered on gvContent, so event.getX() and event.getY() are relative to the grid and those bounds are correct.

The behaviour has to be opt-in. DialFragment sets this layout up through setData and then onResume, and it should keep getting a drop that only cancels. So I add a private boolean, off by default, with a public setter and getter near the other public mode methods. I do not add another setData parameter, because that would break the existing call. The outside test is computed before setNullDragView. The dialog opens only after the floating window has been removed, so the drag image never hangs over the dialog.

There are a few edge cases. A floating image exists only when doMakeDragview accepted a filled slot (seqId not -1), because doDropView returns early when dragView is null. So the index handed to the dialog always points at real data. I still check that selectItemIndex lies within items.size() in case the list was replaced mid-gesture. deleteBookMark needs sCutDBUtil, which setData is already required to supply before dragging. A test should pin three cases with the option on: a release outside the grid shows the dialog, a release on empty space inside the grid does not, and with the option off an outside release behaves exactly as now.

For example, say the slot at list index 3 is dragged and released at y = -30, above the grid. Today pointToPosition gives -1, the drag is cancelled and the entry stays. With the option enabled, the same release opens the delete confirmation with 3. Choosing OK runs deleteBookMark(3), which replaces that entry with an empty ShortCutInfo(4) and deletes the row by the removed entry's position. A release on blank space inside the grid bounds still cancels, as before.

@@ -223,8 +223,18 @@
 
             sCutAdapter.notifyDataSetChanged();
         } else {
+            // Coordinates are relative to the grid, so anything beyond its bounds counts as
+            // dragged out; blank space inside the grid only cancels the drag.
+            boolean isOutside = x < 0 || y < 0 || x > gvContent.getWidth() || y > gvContent.getHeight();
+
             setNullDragView();
             isVisible = false;
+
+            // When enabled, a filled slot dragged off the grid asks for deletion through the same
+            // confirmation that the index tap uses.
+            if(dragOutToDelete && isOutside && selectItemIndex > -1 && selectItemIndex < items.size()) {
+                DialogUtils.show(mContext, mContext.getString(R.string.scut_delete_num), mContext.getString(R.string.cm_btn_confirm), mContext.getString(R.string.cm_btn_cancel), false, delListener, selectItemIndex);
+            }
         }
 
         if(isVisible) {
@@ -566,6 +576,20 @@
         return false;
     }    
 
+    /**
+     * When true, releasing a dragged slot outside the grid asks whether to delete its entry.
+     * Off by default, so such a release only cancels the drag.
+     */
+    private boolean dragOutToDelete = false;
+
+    public boolean isDragOutToDelete() {
+        return dragOutToDelete;
+    }
+
+    public void setDragOutToDelete(boolean enable) {
+        dragOutToDelete = enable;
+    }
+
     public void setAdapterMode(short mode) {
         sCutAdapter.setEditMode(mode);
         sCutAdapter.notifyDataSetChanged();
